A Facebook id carries a send time, but its only text form holds the id alone. Code that can keep nothing but text, such as a saved outbox entry, therefore loses the time and has to supply a made-up zero when it rebuilds the id, which then sorts as if it were the oldest of all. Offer a text form that keeps both the id and its time and can be read back. Text already saved as a bare id must still be readable that way, and callers should be able to tell when the time is unknown. Existing methods must give the same results as today.

A FacebookId is two things, a Graph id and a send time, and the header says that a Parcel carries both. Text does not. getString returns id.id and nothing else, so anything that saves an id through it has dropped the time at the moment of writing. On the way back, fromString demands a time as its second argument, and a caller holding only the saved text has none to give.

This is a real situation in the program. The outbox stores the result of getString for a delete entry, and when it rebuilds a reply target it calls fromString with 0L as the time. The header states that ordering uses the time alone, so an id rebuilt with zero ranks below every id with a real, positive time. Nothing on the object says that this zero is a stand-in for something that got lost.

The simplest idea would be to make getString itself return both parts. I rule that out at once. Its result goes to the network code as the post id when a post is removed, and it is also what is already saved. An id with a time glued to it would be wrong in the first place and would alter a stored format in the second. So getString stays exactly as it is, and the fuller text becomes a separate method that callers opt into.

The next candidate is toString, which also prints the time. It starts with the class name, so it is a form for logs, and making it a storage format would mean nobody could reword it again. A dedicated pair is clearer: toDatedString writes, fromDatedString reads, and the names show that they belong together. I also want a line on fromString saying that it takes its text whole, because passing dated text to it would yield an id that contains the time.

For the layout I put the id first, then a separator, then the time in decimal. I choose '@' because Graph ids are probably made of digits and underscores, so it should not collide. That is an assumption about Facebook's ids, so the format should not lean on it more than necessary. Reading from the last separator helps here: the time is a plain long and never contains '@', so whatever toDatedString writes splits at the right spot even if the id has an '@' of its own.

With values: take id "123_456" and time 1500000000000. Today getString gives "123_456", and fromString("123_456", 0L) gives an id whose getDate is 0. With the new pair, toDatedString gives "123_456@1500000000000", and fromDatedString turns that into id "123_456" with getDate 1500000000000. Since equality looks at the id alone, both rebuilt objects are still equal to the one that was saved; only the second also sorts where it did before.

Text saved earlier is the other input that matters. If a caller moves its reading side to fromDatedString, it will meet bare ids from before. "123_456" has no separator, so it is taken whole as the id and the time is zero, the same as fromString("123_456", 0L) gives now. That lets a caller switch over without converting what it has stored, though each one still has to decide that for itself.

Then there is text that has a separator but no number after it, such as "abc@def" or "123@". Long.parseLong throws NumberFormatException for both. Letting that escape would make a damaged or unusual saved string bring down whatever is loading it, while fromString accepts any non-null text without complaint. I catch it and treat the whole input as a bare id, which matches that tolerance. The one ambiguous case left is a bare id that itself ends in '@' and digits: "123@45" reads as id "123" at time 45. I accept that and state the reading rule in the comment.

Null needs a rule on both sides. fromString answers null with INVALID_VALUE, so fromDatedString does the same, and the comment on that constant has to name both methods. In the other direction a null id must not be concatenated, because that would produce the text "null@0" and come back as a seemingly valid id called "null". So toDatedString returns null when the id is null, and INVALID_VALUE survives the round trip as itself. An empty id gives "@0", which reads back as an empty id and still counts as invalid.

Once a bare id can come back with zero, callers need a way to ask whether the time means anything. Zero already plays that role: the post adapter passes 0 when a post has no creation time. I name that value NO_DATE, use it for INVALID_VALUE where a literal 0 stands now, and add hasDate, which compares against it. The value does not change, so this only names a convention in use. The constant has to be declared ahead of INVALID_VALUE, since a static initialiser may not refer by simple name to a field declared further down.

I considered having ordering treat an unknown time specially, for instance placing it last. That would change the results of existing sorts, which nobody is asking for, so NO_DATE goes on being compared as an ordinary time and the hasDate comment says so. Likewise, toDatedString always writes the time, even when it is zero. Leaving it out would save two characters but would make an id ending in '@' and digits read back wrongly.

Tests should pin the round trip by checking getString and getDate separately, because equals ignores the time and would pass even if it were lost. Good cases are an ordinary id, an id containing '@', a negative time, an empty id, and null in both directions. Next come the bare id and "abc@def", both expected whole with hasDate false. A last check should hold getString to the bare id for an object that has a time, since saved entries and network calls rest on it.

@@ -2,6 +2,10 @@
  * Identifies a Facebook item by its Graph id plus a send time, and travels in a Parcel as that
  * string followed by that long. Equality and hashing use the id alone, while ordering uses the
  * time alone. Two ids can therefore compare as 0 yet be unequal, or be equal yet compare non-zero.
+ *
+ * getString gives the id without its time. Where only text can be kept, toDatedString writes both
+ * and fromDatedString reads them back. The latter also accepts a bare id, whose time is then
+ * NO_DATE.
  */
 package com.bridatra.socialapi.facebook;
 
@@ -25,18 +29,55 @@
         }
     };
     /**
-     * Shared value that fromString returns for a null input; its null id makes isInvalid true.
+     * The send time of an id whose real send time is not known.
      */
-    public static final FacebookId INVALID_VALUE = new FacebookId(null, 0);
+    public static final long NO_DATE = 0L;
+    /**
+     * Shared value that fromString and fromDatedString return for a null input; its null id makes
+     * isInvalid true.
+     */
+    public static final FacebookId INVALID_VALUE = new FacebookId(null, NO_DATE);
+
+    /**
+     * Stands between the id and the time in the text that toDatedString writes. The time never
+     * contains it, so the last one in the text is always the one that splits the two.
+     */
+    private static final char DATE_SEPARATOR = '@';
 
     private final FacebookGraphId id;
     private long date;
 
+    /**
+     * Takes the input whole as the id, as getString gives it. Text from toDatedString belongs in
+     * fromDatedString instead, or its time would end up inside the id.
+     */
     public static FacebookId fromString(String input, long senttime) {
         if (input == null) {
             return INVALID_VALUE;
         }
         return new FacebookId(input, senttime);
+    }
+
+    /**
+     * Reads text written by toDatedString, giving back both the id and its send time.
+     * Text with no separator, or with no number after the last one, is taken whole as a bare id
+     * and gets NO_DATE.
+     */
+    public static FacebookId fromDatedString(String input) {
+        if (input == null) {
+            return INVALID_VALUE;
+        }
+        int separator = input.lastIndexOf(DATE_SEPARATOR);
+        if (separator < 0) {
+            return new FacebookId(input, NO_DATE);
+        }
+        try {
+            long senttime = Long.parseLong(input.substring(separator + 1));
+            return new FacebookId(input.substring(0, separator), senttime);
+        } catch (NumberFormatException e) {
+            // What follows the separator is not a time, so the separator is part of the id.
+            return new FacebookId(input, NO_DATE);
+        }
     }
 
     private FacebookId(String id, long senttime) {
@@ -89,9 +130,23 @@
         return TextUtils.isEmpty(id.id);
     }
 
+    /**
+     * The id alone, without its send time; toDatedString keeps both.
+     */
     @Override
     public String getString() {
         return id.id;
+    }
+
+    /**
+     * Text holding the id and its send time, for fromDatedString to read back.
+     * Null when the id itself is null, so that it reads back as INVALID_VALUE.
+     */
+    public String toDatedString() {
+        if (id.id == null) {
+            return null;
+        }
+        return id.id + DATE_SEPARATOR + date;
     }
 
     public FacebookGraphId getGraphId() {
@@ -100,6 +155,14 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * False when the send time is not known, as for an id read from text that held no time.
+     * Ordering makes no exception for such an id: NO_DATE is compared like any other time.
+     */
+    public boolean hasDate() {
+        return date != NO_DATE;
     }
 
     public void setDate(long date) {
